Two downloads of the same bot picture can run at the same time, and today they write to the same partial file. One can spoil or delete the other's data, so a good download fails or a damaged picture lands in the cache, where it is then kept. Simultaneous downloads must not disturb each other. A caller that accepts an existing picture should also get one that another download stores meanwhile, even if its own attempt fails. Unfinished files left by a killed app must not pile up in the cache folder; remove them once they are a day old.

The finished picture lives at a path built from the uid and the lower-cased type name, and the partial file is that same path plus ".part". So the partial name depends only on which picture is wanted, not on which call is fetching it. Nothing in downloadNow stops two calls for one picture from being in progress together, and downloadPhoto hands the work to a background dispatcher, where overlapping calls are probably able to run in parallel.

Take uid "42" and a type whose lower-cased name is "full". Calls A and B both find no 42_full and both settle on 42_full.part. The copying step presumably opens that path for writing from the start, so B empties what A has written and the two then write over each other. If A finishes first, its renameTo moves the shared file to 42_full while B may still be writing into it. When B gets to its own renameTo, the .part path is gone, so B throws "Cannot keep ..." and the caller sees "Download of the picture of 42 failed", although B's connection was fine.

The failure path is just as bad. If B loses its connection, its catch block calls partial.delete(), which removes the file A is still filling, and A's rename then fails as well. The damaged case lasts longest: a mixed file is non-empty, so the check at the top of downloadNow accepts it on every later call with keepExisting set. The AI home repository passes true for that flag, so there a bad picture would stay until something clears the cache.

The direct cure is to give each download a partial path of its own. I put a random UUID between the picture's path and the ".part" ending, so A and B write to two different files in the same folder, and each rename moves one whole file into place. File.createTempFile would also give unique names, but it creates the file at once, and an unexpected runtime exception before the copying starts would then leave an empty file behind. A lock per picture is the other candidate. It would hold a background thread for the length of somebody else's download, and it would need a table of locks that has to be maintained.

Unique names bring a cost I have to pay for in the same change. With the fixed name, a partial left by a killed app is reused by the next download of that picture; with random names nobody ever touches it again. So before each download I go through the folder and delete the ".part" files whose last modification is more than a day back. The read timeout is TIMEOUT_MS, 15000 milliseconds, so a live download either receives data and writes it or gives up long before that. A day also leaves room for a device that sleeps in the middle of a download. Leftovers under the old fixed name end in ".part" too, so they go the same way.

The meaning of keepExisting needs a second look once downloads can finish independently. With it set, the caller is content with any picture already stored, so when A has stored 42_full by the time B is done, B drops its own partial and returns A's file instead of replacing it. If B fails with an IOException but A has succeeded, B now returns that file where it used to throw. Without the flag the fresh picture still replaces the stored one, and a failure still throws. The test for a stored picture is now needed three times, so it moves to a small helper with the same condition: a regular file longer than zero bytes.

A small gap remains between that check and the rename: A and B can both see nothing stored and both rename. The later one then replaces the earlier, but each file is complete, so the result is a good picture either way and I see no reason to lock for it. The sweep tolerates listFiles returning null, and a partial that is renamed while the sweep looks at it reports a modification time of zero, so the delete hits a name that no longer exists and does no harm.

For callers the signature, the finished file's path and the exception type and texts stay as they are. The comments do need to follow: the class description should say that simultaneous downloads are allowed, and the method's description should say that keepExisting also covers a picture stored during the download.

A test should hold two downloads of one picture open against a local server, let them finish in either order, and check that both return the file with the full content and that no ".part" remains. A second should break one of the two and check the outcome with keepExisting both true and false. A third should place one partial dated two days back and one fresh partial in the folder, and expect only the old one to disappear.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import X.ContextSwitcher;
 import X.Continuation;
@@ -19,9 +20,13 @@
 /**
  * Downloads bots' pictures into the app's cache folder (bot_photos/UID_TYPE), on the io dispatcher.
  * The result is the picture's file, or null when it has no address; a failed download throws.
+ * Several downloads of one picture may run at once; each writes to a partial file of its own.
  */
 public class BotPhotoDownloader {
     static final int TIMEOUT_MS = 15000;
+    /** A partial file not written to for this long belongs to no running download. */
+    private static final long ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
 
@@ -31,7 +36,8 @@
 
     /**
      * Downloads the picture of type for request; with keepExisting a picture already in the cache
-     * is kept as it is. progressListener and options are not used by this downloader.
+     * is kept as it is and returned, also one that another download stores meanwhile.
+     * progressListener and options are not used by this downloader.
      */
     public Object downloadPhoto(PhotoRequest request, PhotoType type, Object progressListener, Continuation continuation,
             Object options, boolean keepExisting) {
@@ -44,17 +50,42 @@
         return new File(new File(context.getCacheDir(), "bot_photos"), uid + "_" + type.name().toLowerCase(java.util.Locale.ROOT));
     }
 
+    /** Whether file holds a picture already. */
+    private static boolean isStored(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Where a single download of file writes until it is complete; every call gives a new name. */
+    private static File newPartialFile(File file) {
+        return new File(file.getPath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /** Deletes the partial files that a killed app left in folder; no later download reuses them. */
+    private static void deleteAbandonedPartials(File folder) {
+        File[] partials = folder.listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldest) {
+                partial.delete();
+            }
+        }
+    }
+
     private File downloadNow(PhotoRequest request, PhotoType type, boolean keepExisting) {
         File file = photoFile(request.uid, type);
-        if (keepExisting && file.isFile() && file.length() > 0) {
+        if (keepExisting && isStored(file)) {
             return file;
         }
         if (request.url == null || request.url.isEmpty()) {
             return null;
         }
-        File partial = new File(file.getPath() + ".part");
+        File partial = newPartialFile(file);
         try {
             file.getParentFile().mkdirs();
+            deleteAbandonedPartials(file.getParentFile());
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -66,12 +97,19 @@
             } finally {
                 connection.disconnect();
             }
+            if (keepExisting && isStored(file)) {
+                partial.delete();
+                return file;
+            }
             if (!partial.renameTo(file)) {
                 throw new IOException("Cannot keep " + file);
             }
             return file;
         } catch (IOException e) {
             partial.delete();
+            if (keepExisting && isStored(file)) {
+                return file;
+            }
             throw new java.io.UncheckedIOException("Download of the picture of " + request.uid + " failed", e);
         }
     }
